The home list loses its scroll position when the screen is recreated, for example on rotation. The adapter is handed out empty, so the first layout runs without items, and the saved position is used up there and forgotten. When the sections arrive, the list starts at the top again. A restored position should last until the list has items to apply it to, including when the screen is saved and recreated again while the list is still empty. If something explicitly scrolls the list in the meantime, that request should win over the restored position.

The module hands out a plain `LinearLayoutManager` and a bare `BaseBinderAdapter`. Each is fine alone, but together they break scroll restoration. The adapter comes from its no-argument constructor, so it has no items until someone fills it. The home sections probably come from the model asynchronously, which means at least one layout pass usually happens while the item count is zero.

What goes wrong in that pass follows from how `LinearLayoutManager` treats restored state. `onRestoreInstanceState` stores the saved anchor as pending. `onLayoutChildren` with pending state and zero items just removes any views and returns, which looks as if the anchor is being kept for later. But `onLayoutCompleted` then clears the pending state whether or not it was used. So the empty pass consumes the position, and the next pass has nothing to go back to.

Take a user whose first visible section is at position 6, shifted 40 pixels up, when the device rotates. With the present lines the new manager receives that anchor, lays out zero items and forgets it. Nine sections then arrive, and the list is laid out from position 0. What I want is that the same sequence ends with position 6 at the same offset, because the anchor is still there when the nine items are laid out.

The shortest remedy would be the adapter's state restoration policy, which tells `RecyclerView` not to restore while the adapter is empty. That only exists from version 1.2.0 of the recyclerview library, and which version this project builds against would have to be checked. The layout manager callbacks I need are much older, so handling it in the manager works either way and doesn't force a dependency upgrade.

I could also leave it to the fragment: keep the state there and reapply it after the data loads. `HomeFragment` already passes itself to the module's constructor, so it is reachable, but then the screen has to know when a load has finished and repeat bookkeeping that belongs to layout. The module already chooses which manager the screen gets, so a small subclass provided here fixes the problem where the objects are put together. `provideLayoutManager` still returns `RecyclerView.LayoutManager`, and because the new object extends `LinearLayoutManager`, a cast to that type still works too.

The subclass, `HomeLayoutManager`, keeps its own reference to the restored state. Before any layout that has items, it passes that state back to the superclass and then lets the normal layout run. It drops the reference only when a layout with a non-zero item count completes or when something explicitly scrolls the list. I clear it on completion rather than inside `onLayoutChildren` because `RecyclerView` may lay children out more than once between measuring and finishing, and each of those passes should use the same anchor.

Passing the state back calls `requestLayout` in the superclass, which sounds risky in the middle of a layout. `RecyclerView` intercepts layout requests while it is laying out children and discards the deferred one at the end of the pass, so this does not cause a loop. Newer versions of the library restore state at the same point themselves. I prefer this to reapplying the state after every empty layout, since nothing is requested while the list stays empty.

Saving needs the same care. If the device rotates twice before the sections arrive, the second save happens while the superclass has already cleared its pending state and has no children, so it would write an anchor that means no position. With the example above, position 6 would survive the first rotation and vanish on the second. So while a state is still waiting, `onSaveInstanceState` returns that state, and otherwise it defers to the superclass.

Explicit scrolling is the case that would turn into a regression if I ignored it. Suppose position 6 is waiting and something calls `scrollToPosition(0)` just before nine items are laid out. Today that request is honoured. If the waiting state were handed back at that moment, its anchor would override the request and the list would open at 6. Both `scrollToPosition` and `scrollToPositionWithOffset` therefore have to drop the waiting state first. They need separate overrides, because neither goes through the other in the superclass.

There is a limit I accept. If the sections arrive one by one, the first layout with a single item completes the restoration, and an anchor at position 6 is out of range for a list of one. The superclass then falls back to its normal anchor, much as it does today. Waiting for enough items would mean reading the saved anchor, whose fields the library does not expose, or saving a format of our own. An empty-state view that the adapter counts as an item would end the wait in the same way; whether the screen sets one still has to be checked.

Lifetime needs little attention. `provideLayoutManager` is marked `@FragmentScope`, so one manager serves the component, and the waiting state lives and dies with it. The class is nested, static and private, so it holds no hidden reference to the module and adds no binding to the graph. Its constructor takes only the context, so orientation stays vertical as before, and a null `view` still fails at the same call. The comments beside the two provide methods need to follow, since the reason for the subclass is precisely that the adapter starts empty.

A test should drive a real `RecyclerView` with the provided manager and an adapter that starts empty. It should restore a state anchored at position 6, lay out with zero items, add nine, lay out again and expect position 6 first. A second case saves during the empty phase, restores into a fresh manager and expects the same result. A third calls `scrollToPosition(0)` while the state is waiting and expects the top. A last one restores with items already present, then scrolls and lays out again, to confirm the old anchor isn't applied twice.

@@ -4,9 +4,13 @@
  * model. Every @Provides method is marked @FragmentScope, so a fragment-scoped component keeps the
  * first result and reuses it for its lifetime, even though each method returns a new object when
  * called. The layout manager and the ad binder read the Activity or the Fragment from view, so
- * view must be set before either is requested.
+ * view must be set before either is requested. The adapter is handed out empty, so the layout
+ * manager holds a restored scroll position until a layout has items to apply it to.
  */
 package com.lanroren.modulemain.di.module;
+
+import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,15 +50,17 @@
     @Provides
     public RecyclerView.LayoutManager provideLayoutManager() {
         // Reads the Activity from view at provide time, so a null view throws here;
-        // LinearLayoutManager built from a context alone lays items out vertically.
-        return new LinearLayoutManager(view.getActivity());
+        // HomeLayoutManager hands only the context to LinearLayoutManager, which then lays items
+        // out vertically.
+        return new HomeLayoutManager(view.getActivity());
     }
 
     @FragmentScope
     @Provides
     public BaseBinderAdapter provideAdapter() {
         // Starts with no binders registered; nothing in this module links the binders below to
-        // this adapter.
+        // this adapter. It has no items yet either, which is why the layout manager above has to
+        // hold on to a restored scroll position.
         return new BaseBinderAdapter();
     }
 
@@ -115,4 +121,65 @@
     public HomeContract.Model provideModel(HomeModel model) {
         return model;
     }
+
+    /**
+     * Vertical layout manager that keeps a restored scroll position until the list has items.
+     * LinearLayoutManager forgets the position as soon as any layout completes, even one that ran
+     * while the adapter was still empty.
+     */
+    private static class HomeLayoutManager extends LinearLayoutManager {
+        /**
+         * Restored state that no layout with items has used yet, or null.
+         */
+        private Parcelable waitingState;
+
+        HomeLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            waitingState = state;
+            super.onRestoreInstanceState(state);
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            // Saved again before any items arrived: pass the unused position on.
+            if (waitingState != null) {
+                return waitingState;
+            }
+            return super.onSaveInstanceState();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (waitingState != null && state.getItemCount() > 0) {
+                // An earlier empty layout may have cleared it in the superclass.
+                super.onRestoreInstanceState(waitingState);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (state.getItemCount() > 0) {
+                waitingState = null;
+            }
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            // An explicit scroll wins over the restored position.
+            waitingState = null;
+            super.scrollToPosition(position);
+        }
+
+        @Override
+        public void scrollToPositionWithOffset(int position, int offset) {
+            waitingState = null;
+            super.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
